The storage list on the zip organiser setup screen is built once when the screen opens and never changes after that. When detection moves the folder to another storage, the list still marks the old one. When a storage is tapped but refused for lack of room, the list does not return to the storage that really holds the folder. The free-space figures also go stale. On top of that, the marked storage comes from a plain string prefix test, so a root whose name is the start of another root's name can be marked by mistake. The list should always mark the storage that holds the organiser's current folder and show fresh space figures after every change.

Today `onCreate` builds the storage options in one loop. For each root it reads a `StatFs`, adds a `StorageOption` with the total and used bytes, and picks `initial` as the last root for which `organiser.getDir().startsWith(root)` holds. It then hands the options, `initial` and the tap callback to a new `StorageOptionAdapter` and sets that on the `RecyclerView`. Nothing refers to the list after that point. `onDirSet` only calls `showDir()` and then either sets `AppConfig.restartPending` or shows the no-room snackbar. So the folder text follows the organiser, but the list never does.

That gap shows up in three ways. First, the detect button calls `setDir(null)` and the organiser may pick a folder on a different storage. The text line changes, but the list still marks whatever `initial` was at creation. Second, when `trySetDir` refuses a tapped storage, the adapter has probably already moved its mark to the tapped row. Nothing resets it, so the screen shows a storage as chosen while the folder text names another. Third, the used and total figures are read once, so they never reflect space taken or freed while the screen is open.

The way the mark is chosen has its own weakness, and the existing comment admits it: it is a plain prefix test, and the last match wins. Take roots `/storage/ABCD-1` and `/storage/ABCD` in that order, and a folder `/storage/ABCD-1/Zips`. Both roots are string prefixes of the folder, so `initial` ends up as 1, and the list marks `/storage/ABCD`, which is the wrong card. The result depends on the order `getStoragePaths()` happens to return, not on which storage actually holds the folder.

My plan is to move the whole building of the list into its own method that I can call again, `showStorages()`. `onCreate` will still load `roots` once, look up the `RecyclerView` and give it its layout manager. It will keep the view in a new field, `storageList`, and then call `showStorages()`. `showStorages()` reads a fresh `StatFs` for every root, builds the options and sets a new `StorageOptionAdapter`. The marked position comes from `organiser.getDir()` at that moment. `onDirSet` calls it right after `showDir()` in both the accepted and refused cases. That way the list follows the organiser in the same way the text already does.

I considered keeping one adapter and only telling it the new selection. But the only part of `StorageOptionAdapter` this screen uses is the constructor with options, initial position and callback, and I should not assume it has a setter for the selection. Building a new adapter uses exactly the calls the file already makes. It also refreshes the space figures for free, since a new option list is built anyway. The cost is that the list loses its scroll position when the adapter is swapped. With one entry per storage the list is short, so I accept that.

For the mark itself I am adding `findRoot(String dir)`, which returns the index of the root that holds the folder, or -1. A root matches only when the folder equals the root or starts with the root plus `File.separator`. If the root already ends in a separator, as `/` would, it is used as it is. Among the matching roots the longest one wins, so nested mount points resolve to the innermost one. A null or empty folder gives -1 straight away. That keeps the old outcome for a missing folder, where `initial` stayed -1 because of the null check. An empty string could never have matched a real root anyway.

With the same example, `/storage/ABCD` becomes the prefix `/storage/ABCD/`, which `/storage/ABCD-1/Zips` does not start with. `/storage/ABCD-1/` does match, so `findRoot` returns the index of `/storage/ABCD-1` whatever the order of the roots. For nested roots `/storage/emulated` and `/storage/emulated/0` and a folder `/storage/emulated/0/Zips`, both match, and the longer `/storage/emulated/0` is marked. Before, that depended on which came last.

A second example covers the refused tap. Say the folder is `/storage/emulated/0/Zips` on root index 0, and the user taps index 1 where there is no room. Today `trySetDir` returns false, the snackbar shows, the text still reads `/storage/emulated/0/Zips`, and the list probably keeps index 1 marked. With the change, `onDirSet(false)` rebuilds the list with `findRoot` returning 0, so the mark goes back to the storage that holds the folder. The snackbar is the same and `AppConfig.restartPending` is still left alone on refusal.

For detection the flow is the same. `onDirSet(true)` now also rebuilds the list, so if `detect(true)` moved the folder to the card, the card is marked. If detection left the organiser with no folder, nothing is marked. That matches the "not available" text that `showDir()` shows.

The tap callback stays the same: `position -> setDir(new File(roots.get(position), "Zips").getAbsolutePath())`, together with its comment, which moves into `showStorages()`. `roots` stays a field and is not reloaded, so positions in every rebuilt adapter still line up with the same list that the callback indexes. The "Used space is total minus available" comment moves with the `StatFs` reading. The old comment about the plain prefix test and the last match winning becomes false, so it goes, and `findRoot`'s own javadoc describes the new rule.

Several comments need updating. The file header says `onDirSet` shows the folder and reports a rejected path, so it must now mention the rebuilt list. The class javadoc should say the list marks the storage holding the current folder. The note in `onCreate` that the organiser is created first because the switches and `showDir` read it must name `showStorages` as well. The `onDirSet` comment about the text always following the organiser must now cover the list too.

The `StatFs` calls still run on the main thread, as they do today, just once per change as well as at creation. Roots are not re-queried, so a storage that disappears while the screen is open is out of scope, just as it is now. The switches and the detect button keep their behaviour. The two callers that open this screen only start it with an intent, so they notice nothing but the corrected list.

A test should pin down `findRoot`'s rules. The sibling-name case `/storage/ABCD` against `/storage/ABCD-1/Zips` must pick `ABCD-1` in either order. Nested roots must pick the longest. A folder equal to a root must match. A null or empty folder must give -1. At the screen level, a refused tap should leave the original storage marked, and a successful detect onto another storage should move the mark there.

@@ -2,7 +2,8 @@
  * Binds the FileOrganiser's settings to two switches, a detect button and a list of storages.
  * Every change is written straight to the organiser and sets AppConfig.restartPending. Folder
  * changes run on a background task: null asks the organiser to detect a folder, and a path is
- * offered through trySetDir. onDirSet then shows the organiser's folder and reports a rejected
+ * offered through trySetDir. onDirSet then shows the organiser's folder, rebuilds the storage list
+ * so it marks the storage holding that folder with fresh space figures, and reports a rejected
  * path.
  */
 package com.beldeza.customrommanager.activities;
@@ -32,8 +33,9 @@
 
 /**
  * Sets up the zip organiser: on or off, category subfolders, and the folder the zips are copied
- * into, detected or on the chosen storage when it has room. A change has the home screen rebuild
- * its organiser cards when it is shown again.
+ * into, detected or on the chosen storage when it has room. The storage list marks the storage
+ * that holds the current folder and is rebuilt after every change. A change has the home screen
+ * rebuild its organiser cards when it is shown again.
  */
 public class ZipOrganiserSetupActivity extends BaseActivity {
     private FileOrganiser organiser;
@@ -41,6 +43,11 @@
      * Kept as a field because the adapter's callback turns a tapped position back into its root.
      */
     private List<String> roots;
+    /**
+     * The storage list, given a new adapter after every folder change so the marked storage and
+     * the space figures follow the organiser.
+     */
+    private RecyclerView storageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentWithToolbar(R.layout.activity_zip_organiser_setup);
 
-        // Created first, since both switches and showDir read it.
+        // Created first, since both switches, showDir and showStorages read it.
         organiser = new FileOrganiser(this);
         SwitchCompat enabled = findViewById(R.id.organiser_enabled);
         enabled.setChecked(organiser.isEnabled());
@@ -67,26 +74,11 @@
         findViewById(R.id.organiser_detect).setOnClickListener(view -> setDir(null));
         showDir();
 
+        // Loaded once, so every rebuilt list keeps the same positions as the tap callback.
         roots = new FileSearcher(this).getStoragePaths();
-        List<StorageOptionAdapter.StorageOption> options = new ArrayList<>();
-        int initial = -1;
-        for (String root : roots) {
-            // Used space is total minus available, for example 64 GB total with 20 GB free gives
-            // 44 GB used.
-            StatFs stats = new StatFs(root);
-            options.add(new StorageOptionAdapter.StorageOption(R.drawable.ic_folder, new File(root).getName(), root,
-                    stats.getTotalBytes(), stats.getTotalBytes() - stats.getAvailableBytes()));
-            // A plain string prefix test. If several roots match, the last one wins; if none does,
-            // initial stays -1.
-            if (organiser.getDir() != null && organiser.getDir().startsWith(root)) {
-                initial = options.size() - 1;
-            }
-        }
-        RecyclerView recyclerView = findViewById(R.id.storage_options);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A tapped storage proposes a "Zips" folder directly under its root.
-        recyclerView.setAdapter(new StorageOptionAdapter(this, options, initial,
-                position -> setDir(new File(roots.get(position), "Zips").getAbsolutePath())));
+        storageList = findViewById(R.id.storage_options);
+        storageList.setLayoutManager(new LinearLayoutManager(this));
+        showStorages();
     }
 
     /**
@@ -107,9 +99,10 @@
     }
 
     private void onDirSet(boolean accepted) {
-        // The folder is shown again whatever the outcome, so the text always follows the
-        // organiser.
+        // The folder and the storage list are shown again whatever the outcome, so both always
+        // follow the organiser, and a refused storage loses its mark again.
         showDir();
+        showStorages();
         if (accepted) {
             AppConfig.restartPending = true;
         } else {
@@ -122,4 +115,44 @@
         String dir = organiser.getDir();
         ((TextView) findViewById(R.id.organiser_dir)).setText(dir == null || dir.isEmpty() ? getString(R.string.not_available) : dir);
     }
+
+    /**
+     * Rebuilds the storage list with fresh space figures, marking the storage that holds the
+     * organiser's folder.
+     */
+    private void showStorages() {
+        List<StorageOptionAdapter.StorageOption> options = new ArrayList<>();
+        for (String root : roots) {
+            // Used space is total minus available, for example 64 GB total with 20 GB free gives
+            // 44 GB used.
+            StatFs stats = new StatFs(root);
+            options.add(new StorageOptionAdapter.StorageOption(R.drawable.ic_folder, new File(root).getName(), root,
+                    stats.getTotalBytes(), stats.getTotalBytes() - stats.getAvailableBytes()));
+        }
+        // A tapped storage proposes a "Zips" folder directly under its root.
+        storageList.setAdapter(new StorageOptionAdapter(this, options, findRoot(organiser.getDir()),
+                position -> setDir(new File(roots.get(position), "Zips").getAbsolutePath())));
+    }
+
+    /**
+     * Finds the position of the storage that holds the folder, or -1 when none does. A root only
+     * matches the folder itself or a path below it, so "/storage/ABCD" does not claim
+     * "/storage/ABCD-1/Zips", and when roots are nested the longest matching one wins.
+     */
+    private int findRoot(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return -1;
+        }
+        int found = -1;
+        int length = -1;
+        for (int i = 0; i < roots.size(); i++) {
+            String root = roots.get(i);
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if ((dir.equals(root) || dir.startsWith(prefix)) && root.length() > length) {
+                found = i;
+                length = root.length();
+            }
+        }
+        return found;
+    }
 }
